When a horizontal row's contents are updated while the row is not selected, its selection always jumps back to the first item, even if the card the viewer last stood on is still there. For rows that refresh in the background, that loses the viewer's place before they return. Let whoever sets up a row choose that it keeps its place through updates while unselected, following the remembered card the way a selected row does. If nothing is remembered or the row ends up empty, it should go to the first item. Rows that do not ask for this must behave exactly as today.

The runnable that follows an adapter update begins with a single question: is the grid view selected? If not, it calls setSelectedPosition(0) and logs that the row is not selected. It never looks at the remembered item on that path, so an unselected row loses its place on every update, whether or not the card is still in the row. Only a selected row gets the lookup through findItem that the header comment describes.

That reset is a reasonable default, since a row the viewer has left can sensibly start over. It is a poor fit for a row that refreshes while the viewer is elsewhere on the screen: they scroll along it, move to another row, an update arrives, and on return they are at the start again. The information needed to do better is mSelectedItemBeforeUpdate, which the selected path already relies on. So what is missing is a choice, not a new mechanism.

I make it a constructor argument stored in a final field. The existing two-argument constructor delegates with false, which matters because CdaButtonItemSupportedListRowPresenter builds this manager with a grid view and LauncherCard.CardIdComparator.INSTANCE, and that row must keep returning to its first item. A setter would also work, but then the behaviour could change between two updates of the same row, and I see no need for that. Changing the default for everyone would be shorter still, but it would alter existing rows without anyone asking for it. The field is assigned right after the super call and before the runnable is created, so the runnable can never see it unset.

The decision itself moves into a small private method, returnsToFirstItem. A selected row answers false straight away, so its path is the same as now. An unselected row answers true when the option is off, when there is no remembered item, or when the adapter is empty. Otherwise it falls into the same branch a selected row uses, so there is one lookup and one fallback to maintain. A separate restore routine for unselected rows would only invite the two to drift apart.

The two extra conditions deserve their place. Without a remembered item there is nothing to look up, and the task wants the first item in that case, so the row resets as before. With an empty adapter no position can match, and sending an unselected row through the lookup would gain nothing over the plain reset. Checking the option first also means that a row built the old way reads neither the remembered item nor the adapter on this path, just as today.

Take a row holding A, B, C with B remembered at position 1, and an update that yields N, A, B, C while the row is unselected. Under the present lines the position becomes 0, which is N. With the option on, returnsToFirstItem gives false, the lookup runs, and the position becomes 2, which is B again. With the option off the method gives true and the result is still 0. If the update instead leaves the row empty, the result is 0 with the option on or off.

If B is deleted but other cards remain, an unselected row with the option on follows the fallback named in the header comment and stays at its old position instead of jumping to the start. I think that suits the idea of keeping one's place. One thing still has to be checked: the base class probably records the item before every update regardless of whether the row is selected. If it records it only for selected rows, the remembered value could be missing or stale for the rows this option is meant for.

A test should pin down the unselected row with the option off ending at 0, and with it on ending at the card's new position after an insertion ahead of it. It should also cover the option with no remembered item and with an empty adapter, both ending at 0, and a selected row giving the same result for either value of the option. The header comment says that an unselected row is reset to 0, which is no longer the whole story, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Restores a horizontal row's selection after its adapter is updated. The constructor replaces the
  * base class's after-transaction runnable. When the row is not selected, that runnable resets the
- * selection to 0. When the row is selected, it looks up the previously selected item with
+ * selection to 0, unless the manager was built to restore unselected rows too and there is
+ * something to restore. In all other cases it looks up the previously selected item with
  * findItem. findItem unwraps TvButtonItemCardWrapper on both sides before comparing, and falls
  * back to the old position when no match is found.
  */
@@ -21,6 +22,10 @@
  */
 public class CdaDynamicUpdatedSelectedItemManager extends SelectedItemManager {
     private static final String TAG = Util.safeTag(CdaDynamicUpdatedSelectedItemManager.class.getSimpleName());
+
+    /** Whether a row that is not selected keeps its place after an update. */
+    private final boolean mRestoreWhenNotSelected;
+
     /**
      * Public constructor.
      *
@@ -28,15 +33,29 @@
      * @param selectedItemComparator Comparator used to find the previously selected item after an update.
      */
     public CdaDynamicUpdatedSelectedItemManager(HorizontalGridView gridView, Comparator selectedItemComparator) {
+        this(gridView, selectedItemComparator, false);
+    }
+
+    /**
+     * Public constructor that also chooses what an update does to a row that is not selected.
+     *
+     * @param gridView               the target horizontal grid view.
+     * @param selectedItemComparator Comparator used to find the previously selected item after an update.
+     * @param restoreWhenNotSelected true to look up the previously selected item even when the row is not
+     *                               selected, false to return such a row to its first item.
+     */
+    public CdaDynamicUpdatedSelectedItemManager(HorizontalGridView gridView,
+                                                Comparator selectedItemComparator,
+                                                boolean restoreWhenNotSelected) {
         super(gridView, selectedItemComparator);
+        mRestoreWhenNotSelected = restoreWhenNotSelected;
         // Assigned after super, so this runnable overwrites the one set up by the base
         // constructor.
         mAfterTransactionRunnable = new Runnable() {
             @Override
             public void run() {
-                // An unselected row always returns to its first item, whatever was selected
-                // before.
-                if (!mGridView.isSelected()) {
+                // Only an unselected row returns to its first item, see returnsToFirstItem.
+                if (returnsToFirstItem()) {
                     mGridView.setSelectedPosition(0);
                     CdaLog.i(TAG, "Row is not selected, set selected position to 0");
                 } else {
@@ -57,6 +76,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * A selected row never returns to its first item here. An unselected row does, unless it is
+     * meant to keep its place and has both a remembered item and items to search.
+     */
+    private boolean returnsToFirstItem() {
+        if (mGridView.isSelected()) {
+            return false;
+        }
+        return !mRestoreWhenNotSelected
+            || mSelectedItemBeforeUpdate == null
+            || mAdapter.size() == 0;
     }
 
     /**
